Reports can name only two pages: the one on top and the one beneath it. Nothing says how the user got there, so a report about a deeply nested page loses its context. Reports should be able to carry the whole trail of open pages, oldest first, leaving out activities that are finishing or already gone. Offer it as separate names with a caller-chosen limit, and as one text joined by ">". The text holds the ten newest pages, starts with "..." when older ones are dropped, and is null when no page is open. Existing page and activity names must not change.

The page side of this class answers two questions today: what the top page is called, and what the page beneath it is called. Both getTopPageName and getCurrentPageName fetch a single activity, ask it for getPageName if it is a BaseActivity, and otherwise take the simple class name. Anything further down the activity stack never reaches a report.

The information is already at hand. getCurrentActivity reads the AppFacade activity stack, and when LiveModuleFactory.isModeOne() is true it walks that stack from the top, counting activities that are alive and not finishing. It stops as soon as the count reaches two and discards everything except that second activity. The walk I need for a trail is this same walk with a different stopping point and with its findings kept.

That decides the shape. I pull the walk out into a private helper, getOpenActivities, which takes the stack and a limit and returns the live activities from the top down. getCurrentActivity asks it for two and takes the second; the trail asks for as many as it wants. The alternative is a second loop beside the first, but then two places would define what counts as open, and they could drift apart.

The naming rule has the same problem in a smaller form. The instanceof check for BaseActivity is written out twice, and a trail would make it three. I move it into toPageName, which returns null for a null activity, so getTopPageName and getCurrentPageName become one line each. Their results stay as they are: null without an activity, the page's own name for a BaseActivity, the simple class name for the rest.

The existing accessors must not shift, so I check the mode-one branch with values. Take a stack of A, B, C where C is finishing. Today the loop skips C, counts B as one and A as two, and returns A. With the helper, a limit of two yields B then A, and index 1 is A. If B is finishing as well, today the count ends at one and the result is null; the helper then returns a list of one, the size check fails, and currentActivity stays null.

The number of activities examined is also the same. The present loop breaks once it has found the second live activity, and the helper's loop condition ends it once the list has reached the limit. A null reference is skipped in both, and so is a reference whose activity has been cleared. The outer condition on at least two stack entries stays where it is, so isModeOne() is still consulted only in that case.

I leave the other branch alone. It deliberately takes the entry just below the top whether or not it is finishing, and its comment says so. Sending it through the helper would be tidy, but it would change what getCurrentPageName reports in that mode, and whoever reads those reports probably relies on the present meaning. One consequence is worth knowing: in that mode the page beneath the top can be a finishing one that the trail leaves out. I accept that, because the trail is meant to show where the user can still go back to.

For the trail I offer two forms. getOpenPageNames takes a maximum and returns a list, oldest first, with the top page last. getPagePath returns one string, which suits a report field. The helper yields activities from the top down, because a limit must keep the newest pages, so getOpenPageNames goes through that result backwards to put the oldest first. For the stack above with C finishing, and assuming the page names match the letters, the list is A, B and the text is "A>B".

A report field should not grow without bound, and a user can probably open room after room. The text is therefore limited to ten names. A silent cut would mislead, since the first name would look like the starting page, so a cut trail begins with "...". To learn whether anything is dropped, getPagePath asks for eleven names. With twelve open pages P1 to P12 it receives P2 to P12, overwrites P2 with the mark, and the text runs from "...>P3" to P12, which is exactly ten real names. With exactly ten open pages it receives ten and adds no mark.

An empty result needs a decision too. A text with no pages becomes null, in line with how region and IP already treat an empty value, so a caller has only null to check for. The list form returns an empty list instead, which is safer to iterate. A limit of zero or below also gives an empty list, because the loop condition fails before the first entry is read, and a null stack ends the same way.

There is one place where the trail cannot simply reuse the naming rule. A BaseActivity may hand back a null or empty page name. For getTopPageName that value must pass through untouched, since that is what happens today. Inside a joined text it would come out as the word null or as two separators in a row. toTrailName therefore falls back to the simple class name when the page name is empty, and only the trail uses it.

A page name that itself contains ">" would make the joined text ambiguous. I do not escape it: such names are unlikely, and escaping would put a second convention on everyone who reads the field. A caller that needs exact boundaries can use the list.

As for threads, the helper reads the stack by index from the end, as the present loop does. If another thread shrinks the stack during the walk, an index can be out of range, which is equally possible now. A longer walk widens that window a little. Stack changes probably happen on the main thread, so it still has to be checked whether reports are also built there.

Tests should pin the old behaviour first: in mode one, a finishing top activity still makes the third entry the current one, and a single live activity gives null. For the trail, they should cover the order, skipped finishing and cleared entries, a null stack, a limit of zero, a BaseActivity with an empty page name, and the boundary between ten and eleven open pages. That boundary matters most, because an error of one there would either drop a page without the mark or show the mark when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that gather device, session, room and page details for reports. Each one reads
  * straight from LiveRoomState, AppFacade, RegionUtils, NetworkUtils or Build. Region and IP turn
- * an empty result into null. The page and activity names come either from the top activity or from
- * the one beneath it, which getCurrentActivity finds on the AppFacade activity stack.
+ * an empty result into null. The single page and activity names come either from the top activity
+ * or from the one beneath it, which getCurrentActivity finds on the AppFacade activity stack. The
+ * page trail names every open activity on that stack, up to a limit.
  */
 package com.zaltatro.fanxing.allinone.common.report.device;
 
@@ -18,9 +19,17 @@
 import com.zaltatro.fanxing.allinone.watch.region.RegionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
+
+	private static final String PAGE_PATH_SEPARATOR = ">";
+
+	// Stands first in getPagePath when older pages were left out.
+	private static final String PAGE_PATH_CUT_MARK = "...";
+
+	private static final int MAX_PAGE_PATH_LENGTH = 10;
 
 	/**
 	 * 关注状态
@@ -124,28 +133,42 @@
 	 * simple class name.
 	 */
 	public static String getTopPageName() {
-		Activity topActivity = AppFacade.getTopActivity();
-		if (topActivity != null) {
-			if (topActivity instanceof BaseActivity) {
-				return ((BaseActivity) topActivity).getPageName();
-			} else {
-				return topActivity.getClass().getSimpleName();
-			}
-		}
-
-		return null;
+		return toPageName(AppFacade.getTopActivity());
 	}
 
 	public static String getCurrentPageName() {
-		Activity topActivity = getCurrentActivity();
-		if (topActivity != null) {
-			if (topActivity instanceof BaseActivity) {
-				return ((BaseActivity) topActivity).getPageName();
-			} else {
-				return topActivity.getClass().getSimpleName();
-			}
-		}
-		return null;
+		return toPageName(getCurrentActivity());
+	}
+
+	/**
+	 * Names of the open pages, oldest first and the top page last. Activities that are finishing or
+	 * already gone are left out. When more than maxPages are open, the ones nearest the top are
+	 * kept. The list is empty when no page is open or maxPages is not positive.
+	 */
+	public static List<String> getOpenPageNames(int maxPages) {
+		List<Activity> openActivities = getOpenActivities(AppFacade.getActivityStack(), maxPages);
+		List<String> pageNames = new ArrayList<>(openActivities.size());
+		for (int i = openActivities.size() - 1; i >= 0; --i) {
+			pageNames.add(toTrailName(openActivities.get(i)));
+		}
+		return pageNames;
+	}
+
+	/**
+	 * The trail of open pages as one text, for example "A>B>C" with C on top. It names at most
+	 * MAX_PAGE_PATH_LENGTH pages and starts with "..." when older ones were left out. Gives null
+	 * when no page is open.
+	 */
+	public static String getPagePath() {
+		// One page more than the limit is asked for, only to learn whether the trail is cut.
+		List<String> pageNames = getOpenPageNames(MAX_PAGE_PATH_LENGTH + 1);
+		if (pageNames.isEmpty()) {
+			return null;
+		}
+		if (pageNames.size() > MAX_PAGE_PATH_LENGTH) {
+			pageNames.set(0, PAGE_PATH_CUT_MARK);
+		}
+		return TextUtils.join(PAGE_PATH_SEPARATOR, pageNames);
 	}
 
 	/**
@@ -156,24 +179,13 @@
 		List<WeakReference<Activity>> activityList = AppFacade.getActivityStack();
 		Activity currentActivity = null;
 		if (activityList != null && activityList.size() >= 2) {
-			// In this mode the walk starts at the top of the stack and counts only activities that
-			// are alive and not finishing. For example, with [A, B, C] and C finishing, B counts
-			// as 1 and A as 2, so A is returned. Fewer than two such activities give null.
+			// In this mode only activities that are alive and not finishing count. For example,
+			// with [A, B, C] and C finishing, B comes first and A second, so A is returned. Fewer
+			// than two such activities give null.
 			if (LiveModuleFactory.isModeOne()) {
-				int count = 0;
-				for (int i = activityList.size() - 1; i >= 0; --i) {
-					WeakReference<Activity> ref = activityList.get(i);
-					if (ref == null) {
-						continue;
-					}
-					Activity tempActivity = ref.get();
-					if (tempActivity != null && !tempActivity.isFinishing()) {
-						count++;
-					}
-					if (count == 2) {
-						currentActivity = tempActivity;
-						break;
-					}
+				List<Activity> openActivities = getOpenActivities(activityList, 2);
+				if (openActivities.size() == 2) {
+					currentActivity = openActivities.get(1);
 				}
 			} else {
 				// The entry just below the top is taken whether or not it is finishing, and its
@@ -190,6 +202,47 @@
 	}
 
 
+	/**
+	 * Activities that are alive and not finishing, from the top of the stack down, at most limit
+	 * of them.
+	 */
+	private static List<Activity> getOpenActivities(List<WeakReference<Activity>> activityList, int limit) {
+		List<Activity> openActivities = new ArrayList<>();
+		if (activityList == null) {
+			return openActivities;
+		}
+		for (int i = activityList.size() - 1; i >= 0 && openActivities.size() < limit; --i) {
+			WeakReference<Activity> ref = activityList.get(i);
+			Activity activity = ref == null ? null : ref.get();
+			if (activity != null && !activity.isFinishing()) {
+				openActivities.add(activity);
+			}
+		}
+		return openActivities;
+	}
+
+	private static String toPageName(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		if (activity instanceof BaseActivity) {
+			return ((BaseActivity) activity).getPageName();
+		}
+		return activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Like toPageName, but a page without a name of its own gets its simple class name, so that the
+	 * trail has no gaps.
+	 */
+	private static String toTrailName(Activity activity) {
+		String pageName = toPageName(activity);
+		if (TextUtils.isEmpty(pageName)) {
+			return activity.getClass().getSimpleName();
+		}
+		return pageName;
+	}
+
 	public static String getLegacyIdentifier() {
 		return AppFacade.getDeviceId();
 	}
